A start-preset playlist can give `dur` and `transition` either as one number for every entry or as a list with one number per entry. Only the list form is handled properly today. A single `transition` value is never range-checked, so 900 passes. `dur` is not checked at all. The slot comparison also ignores single values, so changing the duration from 30 to 60 still counts as "already saved", and the start slot is not rewritten.

Both forms should be validated the same way. When comparing slots, a single number should be equal to a list that repeats that number for every entry.

The playlist part of `check` first whitelists the playlist keys. It then requires `ps` to be a non-empty array of slots in 1–249, excluding 250. For `transition` it calls `pl.optJSONArray("transition")` and only looks at the entries when that returns an array. For a plain number that call returns null, so the whole block is skipped. A playlist such as `{ps:[3], transition:900}` therefore passes `check`, even though every array entry above 655 would be rejected. `dur` appears only in `PLAYLIST_KEYS`. No value of it is ever examined, so a negative duration or a string goes straight through.

`matches` has the same blind spot. For `ps`, `dur` and `transition` it reads `ep.optJSONArray(k)` and skips the key with `continue` when the expected value is not an array. Take an expected playlist `{ps:[3,4], dur:30}` and a saved one `{ps:[3,4], dur:[60,60]}`. Today they match, provided repeat and end agree, because the expected `dur` is a scalar and is never compared. The reverse case is also wrong. An expected `dur:[30,30]` against a saved scalar `dur:30` fails, because `sa` is null, even though both describe the same timing. LampBoot calls `matches` to decide whether the slot still needs saving and to check the result afterwards. The first case means a changed duration is never written. The second means an equivalent slot is rewritten and the check after saving reports a mismatch.

The cause is the same in both places: only one of the two forms is read. So I want one rule shared by `dur` and `transition`. The value may be a number that applies to every entry, or a list with one number per entry. Validation applies the same bounds to both forms. Comparison expands a scalar to one value per `ps` entry before comparing.

For validation I add a small private helper that takes the playlist, the key, the upper bound and the message. If the key is absent it does nothing, which keeps both fields optional as before. If the value is an array, every entry is read with `optInt(i, -1)` and must lie between 0 and the bound. That is exactly the existing loop for `transition`, so array behaviour and its message "transition außerhalb 0–655" stay as they are. Otherwise the value is read with `pl.optInt(key, -1)` and checked against the same bounds. Reading it with `optInt` rather than insisting on a `Number` keeps the scalar path consistent with the array path. In the array path a numeric string entry is accepted by `optInt` and a non-numeric one becomes -1. Anything else, whether a boolean, an object or a null, also becomes -1 and fails. That covers "other types are rejected" without a separate type test.

For `transition` the bound stays 655. For `dur` I only require a value of at least 0. Nothing in the code suggests an upper limit, so I pass `Integer.MAX_VALUE`. Inventing a cap would reject playlists that callers may legitimately build. The `dur` message is "playlist.dur nicht erlaubt" rather than anything about negativity, because a non-numeric value also lands there as -1. This is a new rejection for `dur`. A playlist with a negative or non-numeric duration was accepted before and now fails in both `payload` and `check`. That is part of the task, and the task states it.

For comparison I add a second helper that turns a playlist's `dur` or `transition` into an `int[]`. It returns null when the key is absent, so the existing "compare only what the expected playlist has" semantics survive. An array gives its entries, read with `optInt(i)` and defaulting to 0, just as the old element comparison did. A scalar gives `n` copies of `optInt(key)`. `n` is the number of `ps` entries. If `n` is 0, the scalar still yields one element, so a scalar is never silently treated as an empty list. Both sides are then compared with `Arrays.equals`, which checks both length and elements, as the old loop did.

`n` has to come from somewhere consistent. The loop currently handles `ps` together with the timing keys, so I pull `ps` out and compare it first with the unchanged logic. If the expected playlist has `ps`, the saved one must have an array of equal length with equal elements. After that the length is the expected `ps` length when present, otherwise the saved one, otherwise 0. Once `ps` has matched, both sides share that length, so expanding each side's scalar with the same `n` is fair.

I also considered normalising scalars into arrays inside `payload`. That would change the stored format the device receives, and it would not help `check` on presets that arrive already built, as WledClient passes them in. It would also leave `matches` wrong for slots saved earlier with a scalar. Normalising only inside the comparison and the validation keeps what gets sent exactly as the caller wrote it.

The worked examples now behave as intended. For `{ps:[3,4], dur:30}` expected against saved `{ps:[3,4], dur:[60,60]}`, the expanded arrays are [30,30] and [60,60], so `matches` returns false and the slot gets rewritten. Expected `dur:[30,30]` against saved `dur:30` gives [30,30] on both sides and matches. In `check`, `{ps:[3], transition:900}` now throws "transition außerhalb 0–655" instead of passing. `{ps:[3], dur:-5}` throws "playlist.dur nicht erlaubt".

Some things stay the same. An expected playlist without `dur` or `transition` still ignores whatever the saved side holds for those keys. A missing saved value when one is expected still fails. The `repeat` and `end` comparison and the `ps` checks in `check` are untouched. Array-form `transition` entries are still read with a -1 default and bounded by 0–655. The ordering of validation inside the playlist block does not change either, because the timing checks sit where the `transition` loop was: after `ps` and before `end`.

The comment above the comparison loop says each array is compared only when present and that repeat and end default to 0. I rewrite it to describe the scalar expansion. The comment in `check` about `transition` is replaced, since it now covers both keys and both forms. The class Javadoc bullet for `check` and the Javadoc of `matches` each get a short note on the two forms. `Arrays` needs an import.

Tests should pin down the following. A scalar `transition` above 655 is rejected and one at 655 accepted. A negative or non-numeric `dur`, in scalar or array form, is rejected. Scalar and array forms of the same timing match in both directions. A changed scalar `dur` no longer matches. An expected playlist without timing keys still matches a saved one that has them.

@@ -8,6 +8,7 @@
  */
 package no.sollavan.nordlys.core;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -25,7 +26,9 @@
  *   <li>{@link #payload(int, Object, JSONObject)} baut ein sauberes
  *       psave-Objekt (seg auf die erlaubten Felder reduziert).</li>
  *   <li>{@link #check(JSONObject)} prüft Namensraum (1–249), erlaubte
- *       seg-/playlist-Felder und {@code sx>0}.</li>
+ *       seg-/playlist-Felder und {@code sx>0}; playlist {@code dur} und
+ *       {@code transition} dürfen eine Zahl für alle Einträge oder eine
+ *       Liste je Eintrag sein (dur ≥ 0, transition 0–655).</li>
  *   <li>{@link #existingId(JSONObject)} / {@link #freeId(JSONObject,int...)}
  *       — vorhandener Start-Slot bzw. freier Slot von 249 abwärts; 250 ist
  *       reserviert.</li>
@@ -175,22 +178,39 @@
                         "playlist: Preset " + id + " nicht erlaubt");
                 }
             }
-            // transition is optional. When present, every entry must lie in 0–655, and non-numeric
-            // entries read as -1 and fail.
-            JSONArray trans = pl.optJSONArray("transition");
-            if (trans != null) {
-                for (int i = 0; i < trans.length(); i++) {
-                    int t = trans.optInt(i, -1);
-                    if (t < 0 || t > 655) {
-                        throw new IllegalArgumentException("transition außerhalb 0–655");
-                    }
-                }
-            }
+            // dur and transition are optional. Each may be one number for all entries or a list
+            // with one number per entry. Every value must be at least 0, transition at most 655;
+            // non-numeric values and other types read as -1 and fail.
+            checkTiming(pl, "dur", Integer.MAX_VALUE, "playlist.dur nicht erlaubt");
+            checkTiming(pl, "transition", 655, "transition außerhalb 0–655");
             // end is optional: 0 or absent passes, otherwise it must be a valid slot.
             int end = pl.optInt("end", 0);
             if (end != 0 && (end == WAKE_RESERVED || end < 1 || end > MAX_ID)) {
                 throw new IllegalArgumentException("playlist.end nicht erlaubt");
             }
+        }
+    }
+
+    /**
+     * Prüft dur/transition einer Playlist: eine Zahl oder eine Liste von Zahlen, jeweils
+     * im Bereich 0–{@code max}. Fehlt der Key, ist alles erlaubt.
+     */
+    private static void checkTiming(JSONObject pl, String key, int max, String msg) {
+        if (!pl.has(key)) return;
+        JSONArray a = pl.optJSONArray(key);
+        if (a != null) {
+            for (int i = 0; i < a.length(); i++) {
+                int t = a.optInt(i, -1);
+                if (t < 0 || t > max) {
+                    throw new IllegalArgumentException(msg);
+                }
+            }
+            return;
+        }
+        // A single value applies to every entry; anything that is not a number reads as -1.
+        int t = pl.optInt(key, -1);
+        if (t < 0 || t > max) {
+            throw new IllegalArgumentException(msg);
         }
     }
 
@@ -248,7 +268,8 @@
     /**
      * True, wenn der bei {@code psave=id} gespeicherte Stand dem
      * Sollzustand {@code expected} entspricht (Hex case-insensitive,
-     * Farben 1–3, Playlist ps/dur/transition/repeat/end).
+     * Farben 1–3, Playlist ps/dur/transition/repeat/end). Eine einzelne Zahl
+     * bei dur/transition gilt als Liste mit diesem Wert je ps-Eintrag.
      */
     public static boolean matches(JSONObject presets, int id, JSONObject expected) {
         JSONObject saved = presets == null ? null : presets.optJSONObject(String.valueOf(id));
@@ -293,19 +314,45 @@
         // With no expected playlist, the slot matches only if none is saved either.
         if (ep == null) return sp == null;
         if (sp == null) return false;
-        // Each array is compared only when the expected playlist has it, requiring equal length
-        // and equal elements. repeat and end default to 0 on both sides.
-        for (String k : new String[]{"ps", "dur", "transition"}) {
-            JSONArray ea = ep.optJSONArray(k);
-            JSONArray sa = sp.optJSONArray(k);
+        // ps is compared only when the expected playlist has it, requiring equal length and
+        // equal elements.
+        JSONArray eps = ep.optJSONArray("ps");
+        JSONArray sps = sp.optJSONArray("ps");
+        if (eps != null) {
+            if (sps == null || eps.length() != sps.length()) return false;
+            for (int i = 0; i < eps.length(); i++) {
+                if (eps.optInt(i) != sps.optInt(i)) return false;
+            }
+        }
+        // dur and transition are compared only when the expected playlist has them. A single
+        // number stands for that value at every ps entry, so 30 equals [30,30] for two entries.
+        // repeat and end default to 0 on both sides.
+        int n = eps != null ? eps.length() : (sps != null ? sps.length() : 0);
+        for (String k : new String[]{"dur", "transition"}) {
+            int[] ea = timing(ep, k, n);
+            int[] sa = timing(sp, k, n);
             if (ea == null) continue;
-            if (sa == null || ea.length() != sa.length()) return false;
-            for (int i = 0; i < ea.length(); i++) {
-                if (ea.optInt(i) != sa.optInt(i)) return false;
-            }
+            if (sa == null || !Arrays.equals(ea, sa)) return false;
         }
         return ep.optInt("repeat", 0) == sp.optInt("repeat", 0)
             && ep.optInt("end", 0) == sp.optInt("end", 0);
+    }
+
+    /**
+     * dur/transition als ein Wert je Eintrag: eine Liste bleibt wie sie ist, eine einzelne
+     * Zahl wird auf {@code n} Einträge (mindestens einen) erweitert; fehlt der Key, null.
+     */
+    private static int[] timing(JSONObject pl, String key, int n) {
+        if (!pl.has(key)) return null;
+        JSONArray a = pl.optJSONArray(key);
+        if (a != null) {
+            int[] out = new int[a.length()];
+            for (int i = 0; i < out.length; i++) out[i] = a.optInt(i);
+            return out;
+        }
+        int[] out = new int[Math.max(n, 1)];
+        Arrays.fill(out, pl.optInt(key));
+        return out;
     }
 
     private static String hex(String c) {
